The ringout request decides twice, in separate places, which ringout method types carry a JSON body: once when it builds the body and again when it adds the content type header. Only a comment asks people to keep the two in step, so a type added in one place would send a body without its header, or the reverse. The supported types should be stated once, together with the body each one uses, and both decisions should follow from that. Callers must notice nothing: the same bodies, headers and constructors as today.

The long constructor switches on ringoutMethodType. For 110 it fills the call template with from, to, callerId and playPrompt, for 160 it fills the direct template with the three numbers only, and for anything else it stores an empty string. It also keeps the raw number in mRequestType, whose only visible purpose is to let onHeaderForming compare it with 110 and 160 again and add the JSON content type on a match.

So one fact, which types have a JSON body, is written down twice as bare numbers. The comment in onHeaderForming admits this and asks the next person to keep both in step. Nothing enforces it. If someone adds a third case to the switch and forgets the condition, the request goes out with a JSON body and no content type from this class. The compiler is silent, and the mistake only shows up once the server handles the request.

I want a single table of supported types, where each entry ties the method type to its template. A small private enum suits that: CALL holds 110 and the call template, DIRECT holds 160 and the direct template. The constructor looks the type up once and keeps the entry it finds, or null. Both the body and the header then depend on that one lookup, so a new type is one new constant, and the two decisions cannot disagree.

A cheaper option is to name 110 and 160 as constants and leave both checks where they are. That reads better, but the list of types still exists twice. Another is to add the header whenever the stored body has text in it. That removes the second list, but it makes the header depend on what a string happens to contain, and it has to treat null and empty alike, because the short constructor leaves the body null while an unknown type gives an empty one. Asking whether the type has a format says directly what is meant.

The two templates take different numbers of values, and I would like one method to fill either of them. String.format ignores arguments beyond those the template uses, so I can always pass playPrompt last and the direct template simply never reads it. That is well-defined behaviour in the standard library, but it looks like an oversight to someone reading quickly, so it deserves a comment at the call. The template strings themselves stay exactly as they are, which keeps the bytes on the wire the same.

Take type 160 with from 101, to 102, callerId 103 and playPrompt true. The present switch produces {"from": {"phoneNumber": "101"},"to": {"phoneNumber": "102"},"callerId": {"phoneNumber": "103"}} and the header check matches 160. With the lookup, DIRECT is found, the same template is filled with the same three values, true is ignored, and the header is added because a format exists. Type 110 goes through CALL in the same way and does use the flag.

Now take type 5. At present the default branch stores an empty body, and neither comparison matches, so this class adds no content type. With the lookup no entry matches, the stored format is null, the body is still the empty string and the header is still left out. The short constructor never performs a lookup, so both fields remain null. Its body stays null rather than becoming empty, and no JSON header is added. The status and cancel requests are created through that constructor with GET and DELETE, so that path has to stay exactly as quiet as it is now.

Both public constructors keep their signatures, including the plain int for the method type, because the factory calls them directly and has no reason to learn about the enum. That is why the enum is private. Three comments need attention as well: the description at the top of the file should say where the types are listed, the short constructor's comment mentions mRequestType being zero, which stops being true, and the keep-in-step warning loses its purpose and should go.

A test should pin the full body string for 110 with playPrompt both true and false, and for 160 with either value, expecting no trace of the flag in the latter. It should also check that those two types add exactly one application/json content type in this class, that an unlisted type gives an empty body and no such header, and that the short constructor gives a null body and no such header. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for ringout requests from the from, to and callerId numbers. The
- * constructor picks a template by ringoutMethodType and stores the result. getBody returns it, and
- * onHeaderForming adds a JSON content type only for the two types that have a body.
+ * Builds the JSON body for ringout requests from the from, to and callerId numbers. BodyFormat
+ * lists each ringoutMethodType that has a body, with its template. The constructor looks the type
+ * up and stores the filled template. getBody returns it, and onHeaderForming adds a JSON content
+ * type only when the type is listed.
  */
 package com.ixlevan.android.service.request;
 
@@ -23,13 +24,44 @@
     private static final String REQUEST_BODY_TEMPLATE_UPDATE_RINGOUT_DIRECT = "{\"from\": {\"phoneNumber\": \"%s\"},"
             + "\"to\": {\"phoneNumber\": \"%s\"},\"callerId\": {\"phoneNumber\": \"%s\"}}";
 
+    /**
+     * The ringout method types that are sent with a JSON body. To support another type, add it
+     * here; the body and the JSON header both follow from this list.
+     */
+    private enum BodyFormat {
+        CALL(110, REQUEST_BODY_TEMPLATE_UPDATE_RINGOUT_CALL),
+        DIRECT(160, REQUEST_BODY_TEMPLATE_UPDATE_RINGOUT_DIRECT);
+
+        private final int mMethodType;
+        private final String mTemplate;
+
+        BodyFormat(int methodType, String template) {
+            mMethodType = methodType;
+            mTemplate = template;
+        }
+
+        /** Returns null when the type has no JSON body. */
+        static BodyFormat forMethodType(int methodType) {
+            for (BodyFormat format : values()) {
+                if (format.mMethodType == methodType) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        String buildBody(String from, String to, String callerId, boolean playPrompt) {
+            // String.format ignores playPrompt when the template has no slot for it.
+            return String.format(mTemplate, from, to, callerId, playPrompt);
+        }
+    }
+
     private String mRequestBody;
 
-    private int mRequestType;
+    private BodyFormat mBodyFormat;
 
     /**
-     * This leaves mRequestBody null and mRequestType zero, so no body and no JSON header are
-     * added.
+     * This leaves mRequestBody and mBodyFormat null, so no body and no JSON header are added.
      */
     public RingoutRequest(int requestType, Type responseType, RestRequest.HttpMethod method, String apiPath) {
         super(requestType, responseType, method, apiPath);
@@ -39,21 +71,9 @@
     public RingoutRequest(int requestType, Type responseType, RestRequest.HttpMethod method, String apiPath,
             String from, String to, String callerId, int ringoutMethodType, boolean playPrompt) {
         super(requestType, responseType, method, apiPath);
-        mRequestType = ringoutMethodType;
-
-        switch (ringoutMethodType) {
-            case 110:
-                mRequestBody = String
-                        .format(REQUEST_BODY_TEMPLATE_UPDATE_RINGOUT_CALL, from, to, callerId, playPrompt);
-                break;
-            case 160:
-                mRequestBody = String.format(REQUEST_BODY_TEMPLATE_UPDATE_RINGOUT_DIRECT, from, to, callerId);
-                break;
-            // Any other type gets an empty body.
-            default:
-                mRequestBody = "";
-                break;
-        }
+        mBodyFormat = BodyFormat.forMethodType(ringoutMethodType);
+        // A type that is not listed gets an empty body.
+        mRequestBody = mBodyFormat == null ? "" : mBodyFormat.buildBody(from, to, callerId, playPrompt);
     }
 
     @Override
@@ -64,10 +84,7 @@
     @Override
     public void onHeaderForming(HttpMessage request) {
         super.onHeaderForming(request);
-        // These are the same two types as in the constructor's switch; keep both in step when
-        // adding a type.
-        if (mRequestType == 110
-                || mRequestType == 160) {
+        if (mBodyFormat != null) {
             request.addHeader("Content-Type", "application/json");
         }
     }
